Sorting a My Warps search result throws the search away. The result list is used once and cleared as soon as the menu is built, so the sort button's reopen has nothing left to show. It then either lists every owned warp or sends the player back to the search. Also, when the menu event is cancelled or the click guard blocks the open, the pending results are never cleared and can appear in a later, unrelated open. Sorting should reorder the results the player is looking at, and an open that never shows its results should not leave them behind.

The menu lists warps from one of two sources. If the gui state holds a result list from `guiPlayer.getWarps()`, those warps are listed. Otherwise it lists the owned warps from `this.toWarpPlayer(guiPlayer).getWarps(true)`. The result list is one-shot: `openMenu` builds the items, then calls `guiPlayer.setWarps(null)` before showing the inventory, so the next plain open goes back to the full owned list. For a normal open that is what we want.

The sort button does not fit this. `onClick` moves the state to the next sort type, calls `resetItems(player)` and then `open(player)`, which rebuilds the menu from nothing. By then the results have already been cleared. The divert at the top of `openMenu` checks `guiPlayer.getSearch() != null && guiPlayer.getWarps() == null`. If the search provider cleared the search when it stored its results, which is probably the case since the comment promises that the next plain open shows all owned warps again, the reopen lists every owned warp and the filter is gone. If the search is still set, the player is sent back through `buildResultsGui` and the search runs again. Neither outcome is a re-sorted view of the list on screen.

Here is a concrete case. An owner has five warps and searches for something that matches two. The menu shows those two. They press sort. With the current lines, all five warps come back, ordered by the new sort type. What the player expects is the same two warps in the new order.

The second problem is in the early return. When `PlayerWarpMenuEvent` is cancelled, or `this.clickGuard.isLocked(...)` is true, the task returns before `setWarps(null)` runs. The results meant for that open stay on the gui state. The next open that reads `getWarps()`, whether this menu or probably another list menu using the same state, shows a stale result list that nobody asked for.

One fix I rule out is to stop clearing the results in `openMenu`. That breaks the documented promise that a plain open after a search shows all owned warps, and there would be no point at which the results expire. Another is to re-sort the items in place without a rebuild. The comparator comment suggests that is how sorting works, but the sort handler really does call `resetItems` and `open`, and the open path also fires the menu event, runs `open-actions` and refills limit placeholders. I don't want to bypass any of that just for sorting.

So the menu keeps its own record of what it is showing. A `ConcurrentHashMap` from viewer UUID to a copy of the shown results lives on the menu. It has to be concurrent because `openMenu` writes it from the async task while `onClick` reads it on the main thread. `ConcurrentHashMap` does not accept null values, so a viewer seeing the full owned list simply has no entry. When `openMenu` picks its warp source, it reads `guiPlayer.getWarps()` once into a local. If that local is non-null it stores a copy, and if it is null it removes the viewer's entry. Every plain open that gets past the early return therefore forgets earlier results, and the one-shot behaviour for normal opens stays the same. The copy matters because the stored list must not share a reference with whatever the search provider may later change or reuse.

The sort handler hands the stored results back to the gui state just before `resetItems` and `open`. Because `getWarps()` is then non-null, the divert in `openMenu` is skipped and the results branch is used. That open records the list again and clears the gui state as usual, so sorting can be repeated without losing anything. The comparator reads `guiPlayer.getSortType()` when it runs, so the rebuilt list follows the new type.

Two edge cases shape the restore helper. First, a fresh result list may already be waiting on the gui state. The stored copy must not overwrite it, so the helper does nothing in that case. Second, the stored results can go stale while the menu is open. A warp item click can open `ManageWarpMenu`, where a warp can probably be deleted, and the player may come back and sort. Restoring the copy as is would list a deleted warp. The helper therefore keeps only the warps that still appear in `getWarps(true)`. That is the same owned-warp call the search provider and the open path already use. The `retainAll` check relies on `Warp` equality, which is probably identity on instances the warp manager keeps, so the instances match.

If every stored result has been deleted, the restored list is empty and the sorted menu shows no warps instead of falling back to all owned warps. I think that is correct: the search still matches nothing, and showing everything would be the same filter loss this change is meant to remove.

For the early return, I clear the pending results on the gui state before returning. They belonged to an open that will never show them. I deliberately leave the menu's own record alone on that path. If the blocked open was a sort reopen, the previous inventory with its results is probably still on screen, and pressing sort again should still find those results.

Other behaviour stays the same. The `!menuItems.isEmpty()` rule that suppresses warp items when `createItems` returns entries keeps its meaning, and only the duplicated `getWarps()` read becomes a single local. The order of event, build, clear, show, open-actions and limit placeholders is unchanged. The menu, placeholder and paging handling in `onClick` is not touched. Nothing in the configuration or stored data changes. The constructor signature stays the same, so the plugin's `new MyWarpsMenu(...)` registration still compiles, and lookups of the menu class from other menus are unaffected.

A few comments need updating to stay true. The class header now has to say that the one-shot list is remembered as well as cleared, and that sorting keeps the results. The comment on clearing has to mention that the sort button brings the results back. The comparator comment claimed that a rebuild reorders the list "without recreating items", which the sort handler's `resetItems` contradicts. I rewrite it to describe what actually happens.

A test should cover these cases. With five owned warps and a stored result of two, a sort click reopens with exactly those two, ordered by the next type in `ConfigUtils.getSortConfig()`. A second sort click still shows the same two. A plain open afterwards shows all five. If one of the two is deleted between opening and sorting, one warp is shown. A cancelled `PlayerWarpMenuEvent` with results pending leaves `getWarps()` null afterwards. A sort click while a fresh result list is pending leaves that list as it is.

Each viewer keeps one list in the map only until their next plain open that gets past the early return. That footprint is small, and I accept it rather than adding a quit hook in this menu.

@@ -3,9 +3,10 @@
  * warp opens ManageWarpMenu when the warp owner check passes. Otherwise a right-click opens
  * VisitEditMenu when that menu is enabled, then ConfirmMenu when enabled, and only then teleports.
  * openMenu follows the shared list flow: it diverts to search results when a search is pending,
- * then on an async task fires the menu event, builds items, clears the one-shot warp list, shows
- * the inventory and fills the limit placeholders. onClick handles the menu, sort,
- * available-placeholder and limit-placeholder buttons before deferring to the base class.
+ * then on an async task fires the menu event, builds items, remembers and clears the one-shot warp
+ * list, shows the inventory and fills the limit placeholders. onClick handles the menu, sort,
+ * available-placeholder and limit-placeholder buttons before deferring to the base class; the sort
+ * button reopens the search results the viewer was shown rather than the full owned list.
  */
 package com.obsavex.playerwarps.gui.menu;
 
@@ -24,8 +25,12 @@
 import com.obsavex.playerwarps.utils.MessageSender;
 import com.obsavex.playerwarps.warp.WarpIconImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,6 +44,11 @@
 
 public class MyWarpsMenu extends WarpListGui {
 
+    // Search results each viewer is currently shown, kept so that the sort button can show the same
+    // results again after the one-shot list on the gui state has been cleared. Viewers shown their
+    // full owned list have no entry. Written from the async open task, read on click.
+    private final Map<UUID, List<Warp>> shownResults = new ConcurrentHashMap<>();
+
     public MyWarpsMenu(final ConfigurationSection section) {
         super(section);
 
@@ -73,15 +83,28 @@
                         PlayerWarpMenuEvent.MenuType.MY_WARPS
                 );
                 Bukkit.getPluginManager().callEvent(event);
-                // A cancelled event or a click-guard lock ends the task without showing a menu.
-                if (event.isCancelled() || this.clickGuard.isLocked(bukkitPlayer.getUniqueId())) return;
+                // A cancelled event or a click-guard lock ends the task without showing a menu. The
+                // pending results belonged to this open, so they are dropped rather than left for a
+                // later, unrelated open; the remembered copy stays for the menu still on screen.
+                if (event.isCancelled() || this.clickGuard.isLocked(bukkitPlayer.getUniqueId())) {
+                    guiPlayer.setWarps(null);
+                    return;
+                }
 
                 final List<MenuItem> menuItems = this.createItems(bukkitPlayer);
+                final List<Warp> results = guiPlayer.getWarps();
+                // The results shown by this open are remembered so the sort button can bring them
+                // back; a plain open of the full owned list forgets any earlier results.
+                if (results != null) {
+                    this.shownResults.put(bukkitPlayer.getUniqueId(), new ArrayList<>(results));
+                } else {
+                    this.shownResults.remove(bukkitPlayer.getUniqueId());
+                }
                 // Warp items are built only when createItems returned nothing. Otherwise search
                 // results are used when present, else the owned warps. Example: with no configured
                 // items and a search result of three warps, exactly those three are listed.
-                final List<Warp> warps = !menuItems.isEmpty() ? Collections.emptyList() : guiPlayer.getWarps() == null ?
-                        this.toWarpPlayer(guiPlayer).getWarps(true) : guiPlayer.getWarps();
+                final List<Warp> warps = !menuItems.isEmpty() ? Collections.emptyList() : results == null ?
+                        this.toWarpPlayer(guiPlayer).getWarps(true) : results;
                 for (final Warp warp : warps) {
                     menuItems.add(new MenuItem(() -> {
                         // The "icon" section is read when the item is built, so a config change
@@ -114,15 +137,15 @@
                         }
                         warp.getWarpLocation().teleportWarp(bukkitPlayer, PlayerWarpTeleportEvent.Cause.MYWARPS_MENU);
                     }, warp).withComparator((item, item2) -> {
-                        // The sort type is read when the comparator runs, so after the sort button
-                        // changes it, a rebuild reorders the list without recreating items.
+                        // The sort type is read when the comparator runs, so the rebuild that follows
+                        // the sort button orders the list by the newly selected type.
                         return MessageSender.compareWarps((Warp) item.value, (Warp) item2.value, guiPlayer.getSortType());
                     }));
                 }
 
                 final MenuInventory inventory = this.createInventory(s -> this.parsePlaceholders(event.getTitle(), guiPlayer, menuItems));
                 // The search results are cleared once they are used, so the next plain open shows
-                // all owned warps again.
+                // all owned warps again; only the sort button hands the remembered copy back.
                 guiPlayer.setWarps(null);
                 this.addItems(inventory, guiPlayer);
                 // The caller's consumer and postEvent run only after the inventory is shown.
@@ -164,6 +187,9 @@
             // The sort type steps to the next entry of the configured sort list, and the items are
             // reset and reopened so the comparator applies.
             guiPlayer.setSortType(WarpSortType.getNext(guiPlayer.getSortType(), options));
+            // The shown search results were cleared when this menu was built, so they are handed
+            // back before reopening; otherwise the reopen would drop the search.
+            this.restoreShownResults(guiPlayer, player.getUniqueId());
             this.resetItems(player);
             this.open(player);
             return true;
@@ -197,4 +223,19 @@
         // Warp items and paging are handled by the base class.
         return super.onClick(event, inventory);
     }
+
+    /**
+     * Hands the search results last shown to the given viewer back to the gui state so the next
+     * open lists them again. Warps no longer among the viewer's owned warps, for example one deleted
+     * from the manage menu in the meantime, are left out. Nothing changes when the viewer was shown
+     * the full owned list or a fresh result list is already pending.
+     */
+    private void restoreShownResults(final PlayerGuiState guiPlayer, final UUID uuid) {
+        final List<Warp> shown = this.shownResults.get(uuid);
+        if (shown == null || guiPlayer.getWarps() != null) return;
+
+        final List<Warp> stillOwned = new ArrayList<>(shown);
+        stillOwned.retainAll(this.toWarpPlayer(guiPlayer).getWarps(true));
+        guiPlayer.setWarps(stillOwned);
+    }
 }
